Links tapped in the AI list web dialog open inside the same dialog, but there is no way back from them. The back key closes the whole dialog, even when the user only wants the previous page. If the dialog is re-created, for example on rotation, it starts again from its first page and forgets where the user was. Back should return to the previous page while there is one and close the dialog only from the first, and a re-created dialog should reopen on the page last shown. A freshly opened dialog must behave as it does today.

The dialog is a small browser. Non-empty link clicks load inside the same view instead of leaving the app, so a user can easily be two or three pages deep. The WebView keeps a back/forward list for those pages, but nothing around the setup in onInit makes use of it.

There are two gaps with one root. The back key is never turned into a step back in the WebView, so it falls through to the dialog's default handling, which closes it. The load is also an unconditional wv.loadUrl(url) on the address from the arguments. onInit receives savedInstanceState, yet the load takes no account of it, so a re-created dialog always starts over.

Take a user who opens the dialog on page A and taps a link to page B. Under the present lines, back closes the dialog while B is showing, and a rotation on B brings up A. Under the new lines, canGoBack() is true on B, so the first back press calls goBack() and shows A. On A it is false, the listener returns false, and the next press closes the dialog as it does now. A rotation on B restores the list A, B with B current, and back from there still leads to A.

For the key I put a key listener on wv itself rather than on the dialog window. The WebView is what owns the history, and a view listener returning false leaves the event to whatever handles back today. The cost is that the listener only runs while the WebView has focus, so I request focus during setup; otherwise a back press before the first touch might go elsewhere. If another focusable view in the layout takes focus, back simply closes the dialog as before.

A press arrives as a down event and an up event, and both need care. If I acted on both, one press would go back two pages. If I consumed only the up event, the dialog would begin tracking a press it never sees finish. So handleBackKey consumes both while there is history, and moves only on an up event that is not cancelled. If the history runs out between the two, the dialog has not seen the down event, so the stray up event should not close it.

For re-creation, the WebView already offers saveState and restoreState, which cover the whole list and the current position. The alternative is to store only the current address and load that, but back would then have nothing to return to, and the two halves of the behaviour would disagree. The saved list does add to the instance state, which seems acceptable for a dialog where people follow a handful of links.

Restoring must not be followed by the ordinary load, or the first page would be pushed on top of the restored one. restoreTrail therefore reports whether it put back at least one page, and loadUrl runs only when it did not. That covers a null bundle on a fresh open, a bundle saved before any page was recorded, and a state the WebView refuses. In each case the dialog falls back to the address in its arguments, including the empty one when the argument is missing.

Cookies are still written before either path, since the sync stays ahead of the branch, and the script interface and settings are still applied straight after it. In onSaveInstanceState I use the safe call on wv, because state can be saved after the view has been destroyed. There is then no trail to keep, and the next creation loads the first page. The comment saying an empty URL is always loaded stops being true once a trail can be restored, so it needs rewording.

Existing callers construct the dialog and set only KEY_WEB_URL, and that stays enough: a first creation has no saved state and loads that address. What they will notice is the back key, which now takes one press per followed page before the dialog closes. One limit remains: a page that forwards by script will probably forward again when the user steps back onto it. I also still have to check that the base class passes the real saved bundle to onInit and installs no back handling of its own ahead of the views.

A test should open the dialog on one page, follow a link, send a full back press and expect the first page with the dialog still open, then send another and expect it closed. A second should re-create the dialog on the linked page and check both that this page is current and that back is possible. A third should create it with no saved state and confirm that the argument address is loaded.

@@ -2,13 +2,16 @@
  * Bottom dialog that shows the web page given in its arguments, with the account token written as
  * a cookie first. The WebView is transparent and draws in software while loading, then switches to
  * hardware once a page finishes. Non-empty link clicks load inside the same view instead of
- * leaving the app. On any SSL error the load is cancelled and mixed content is disallowed.
+ * leaving the app, and the back key steps back through them before it closes the dialog. The pages
+ * visited are saved with the dialog's state, so a re-created dialog opens on the last one shown.
+ * On any SSL error the load is cancelled and mixed content is disallowed.
  */
 package app.ui.aichat
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -30,7 +33,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // A missing argument gives an empty URL, which is still synced and loaded.
+        // A missing argument gives an empty URL, which is still synced, and is loaded too unless
+        // saved pages are restored instead.
         val url = arguments?.getString(IntentConst.KEY_WEB_URL, "") ?: ""
 
         val token = "token =" + AccountManager.token
@@ -42,9 +46,15 @@
         // A zero colour is fully transparent, so the dialog background shows behind the page.
         wv.setBackgroundColor(0)
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        wv.loadUrl(url)
+        // Loading the first page after a restore would put it on top of the restored ones.
+        if (!restoreTrail(savedInstanceState)) {
+            wv.loadUrl(url)
+        }
         WebUtil.addCommonJsInterface(wv)
         WebUtil.initWebSettings(wv)
+        // Key events only reach the focused view, so focus is taken before the first touch.
+        wv.requestFocus()
+        wv.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         wv?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -86,6 +96,40 @@
     }
 
 
+    /**
+     * Puts back the pages saved by [onSaveInstanceState] and shows the one that was current.
+     * Returns false when there was nothing to restore, and the first page still has to be loaded.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val trail = wv.restoreState(savedInstanceState)
+        return trail != null && trail.size > 0
+    }
+
+    /**
+     * Uses the back key to return to the previous page while there is one. On the first page the
+     * key is left alone, so it closes the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release moves, so that one press
+        // goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wv.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, and then there are no pages to save.
+        wv?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
